Every time the assist or loading LiveData emits, executeBindings spends work recording which branch it took. It ORs several marker bits into its local flag copy, and only one of them is ever read again. The assist LiveData is the busiest input of this screen, so that pass should do only the work its view updates need. What the views show must not change.

executeBindings takes a snapshot of dirtyFlags and then records in that local copy which way each branch went. In the loading section, once the Boolean is unboxed, it ORs in 0x1000 or 0x800. It does this inside an `if (loadingFlags != 0x0L)` that repeats the condition of the block it already sits in. The assist section works the same way. It ORs 0x440 and 0x4000 for a READY assist, or 0x220 and 0x2000 otherwise. Then, under a freshly computed `(dirtyFlags2 & 0x1AL) != 0x0L`, it ORs 0x100 for FINISHED or 0x80 for anything else. The comment in that section already says that only 0x80 is read later, where it decides whether the service title is resolved. Every other bit is set and then dropped at the end of the pass, because dirtyFlags2 is a local copy.

The assist LiveData can emit many times while a screen waits for a status change, and every emission pays for these dead branches and ORs. I want to remove the bookkeeping and keep only what is read. The loading section just unboxes the value and goes straight to choosing progressVisibility. The assist section keeps a single `if (!finished)` that sets 0x80. One alternative is to replace 0x80 with a local boolean or with a `!finished` test at the point of use. That would also mean rewriting the service-title guard and the footer example comment further down, and it spreads the change without saving anything more. Keeping 0x80 leaves the reader of the service-title lookup unchanged.

The rewrite is safe because of the masks. The ORed bits are all 0x20 or higher, and none of the masks used later (0x1F, 0x19, 0x1A, 0x1C, 0x10) covers them. The only test of a high bit is the 0x80 check. The inner 0x1A test can be dropped because the assist section runs only when `assistFlags` is nonzero, and ORing high bits never changes the low five bits. The field comment on dirtyFlags says higher bits record "which branch a pass took", which stops being accurate. I will reword it to say that 0x80 is the only such bit. Nothing outside executeBindings reads the local copy, so hasPendingBindings and onFieldChange are not affected.

Here are two examples. Suppose the assist emits READY with only bit 0x2 dirty. Today dirtyFlags2 ends as 0x2 | 0x440 | 0x4000 | 0x80, which is 0x44C2. With the new lines it is 0x82. In both cases 0x80 is set, so the service title is resolved and becomes the footer. A FINISHED emission today yields 0x2 | 0x220 | 0x2000 | 0x100, which is 0x2322, and under the new lines it stays at 0x2. Either way 0x80 is clear and the footer uses assist_finished_message. A loading emission of true goes from 0x1001 to 0x1, and the progress bar gets visibility 0 as before.

A test should pin down that the views end up the same. It should drive the assist LiveData through READY, FINISHED and a null assist, check the button labels, titleText visibility and footer text, and confirm the StringResolver is consulted only for states other than FINISHED. It should also toggle loading and check the progress bar visibility.

@@ -58,8 +58,9 @@
     
     /**
      * Bit set of pending updates, guarded by synchronized(this): 0x1 loading changed, 0x2 assist
-     * changed, 0x4 enabled changed, 0x8 view model replaced, 0x10 full invalidation. Higher bits
-     * are set only inside executeBindings, to record which branch a pass took.
+     * changed, 0x4 enabled changed, 0x8 view model replaced, 0x10 full invalidation. The only
+     * higher bit is 0x80, set inside executeBindings when an assist pass finds the assist not
+     * finished.
      */
     public long dirtyFlags;
     
@@ -140,14 +141,6 @@
                 this.updateLiveDataRegistration(0, liveData);
                 // safeUnbox turns a null value, or a missing LiveData, into false.
                 final boolean booleanValue = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-                if (loadingFlags != 0x0L) {
-                    if (booleanValue) {
-                        dirtyFlags2 |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x800L;
-                    }
-                }
                 // Loading true shows the progress bar (0, VISIBLE); false hides it (8, GONE).
                 if (!booleanValue) {
                     progressVisibility = 8;
@@ -191,25 +184,10 @@
                 // non-ready labels and a hidden title.
                 final boolean ready = state == Assist.State.READY;
                 finished = state == Assist.State.FINISHED;
-                // Of the branch bits set here, only 0x80 (not finished) is read later, to decide
-                // whether the service title must be resolved.
-                if (assistFlags != 0x0L) {
-                    if (ready) {
-                        dirtyFlags2 |= 0x440L;
-                        dirtyFlags2 |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x220L;
-                        dirtyFlags2 |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags2 & 0x1AL) != 0x0L) {
-                    if (finished) {
-                        dirtyFlags2 |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags2 |= 0x80L;
-                    }
+                // 0x80 (not finished) is the one branch bit read later, to decide whether the
+                // service title must be resolved; this block already runs only under 0x1A.
+                if (!finished) {
+                    dirtyFlags2 |= 0x80L;
                 }
                 if (doc != null) {
                     docTitle = doc.getTitle();
